A listing page keeps its page data as raw public fields, many of which may be null or empty. Every screen that shows a page has to repeat the same choices. Use the title, or the label if there is no title. Use the subtitle, or the description. Use the image URL, or the thumbnail. Treat a missing item list as empty.

The page itself should offer these resolved values: a display title, subtitle and image that fall back sensibly and are never null, plus a safe, read-only way to check and read the items.

The public fields, the constructor, and equality and hashing must stay as they are.

The class stores ten pieces of page data straight from its constructor: items, meta, title, subtitle, url, imageUrl, thumbnail, label, description and badge. Nothing checks or normalises them, so any of them can be null exactly as the mapper passed it. The class only reads the base item fields, in equals and hashCode. The page data is never interpreted anywhere here, so every consumer has to decide for itself what to show.

That is the gap. Several fields clearly come in pairs: a title with a label, a subtitle with a description, an image URL with a thumbnail. A page that lacks one usually has the other. Without a shared rule, each view picks its own fallback, or none, and may show a blank header. The items list is a raw, possibly null List, so reading its size or iterating it directly can throw a NullPointerException.

I want the page to answer these questions itself with read-only accessors. The first pair covers items: one method says whether there is at least one item, and one returns the item count, giving 0 for a null list. A third returns a never-null view: an empty list when items is null, otherwise an unmodifiable wrapper over the stored list. That way a consumer cannot change a page that takes part in equality-sensitive collections. The second group resolves display text: a display title that prefers title over label, a display subtitle that prefers subtitle over description, and a display image URL that prefers imageUrl over thumbnail. Each returns an empty string when neither candidate has content, and carries the NotNull annotation the file already imports.

The code itself suggests another approach: normalise the values in the constructor, swapping nulls for defaults or writing the fallback into title and imageUrl directly. I reject that. The fields are public and final, other code probably reads them directly, and that code would silently get different values. For example, a consumer that checks whether thumbnail was set would be misled if imageUrl had already been overwritten with it. Leaving the stored data untouched and adding derived accessors keeps the constructor call in the mapper compiling and producing exactly the same object.

The fallback rule needs one small private static helper that takes two strings and returns the first with visible content. "Visible content" means non-null and not empty after trimming. A title of three spaces should give way to the label, not render as a blank line. The helper still returns the original string untrimmed, so intentional inner or edge spacing survives when the value is used. I keep it to two arguments rather than varargs, because every pair here has exactly two candidates and that avoids an array allocation on each call.

Some examples. Take a page with title null and label "Top picks". Today a view reading title gets null. With the change, the display title is "Top picks". With title "Drama" and label "Top picks", it is "Drama". With imageUrl "" and thumbnail "t.jpg", the display image URL is "t.jpg". With both null it is "". With items null, calling size on the field throws. The new count gives 0, the emptiness check gives false, and the list view is an empty list. With items holding two entries, the count is 2 and the view is a read-only wrapper over those same two entries.

Equality and hashing are untouched. The new methods only read fields, and equals and hashCode still compare and mix only the identifier value, header, cover art, holder, badges and review. The header comment stays true: page data still plays no part in equality. I extend the comment with one sentence about the new display helpers so readers know the fallback rules exist. The new list view needs java.util.Collections, so I add that import next to the existing java.util.List import.

Some edge cases. The unmodifiable view reflects the stored list rather than copying it, so each call allocates only a small wrapper. It would show changes only if some caller kept and mutated the original list, which the class never does. The items list is raw, so the returned view is raw too, matching the field's type. Only the display methods, their fallback helper and the list view promise non-null results, so of the methods only they carry NotNull.

A test should pin each fallback in both directions. The primary value should win when it has text, and the secondary should win when the primary is null, empty or whitespace. Both missing should give "". For items, a test should cover a null list (count 0, not has items, empty view), a populated list (correct count, view contents equal to the stored ones), and an add on the view throwing UnsupportedOperationException. Finally, a test should build two pages that differ only in title and label and check that they are still equal and hash alike, so the new accessors do not disturb existing equality.

@@ -1,10 +1,13 @@
 /*
  * A media item that carries page data such as items, title and image links, yet equality and
  * hashing use only the base item fields. Two pages that differ only in that page data are equal.
+ * Display helpers resolve the page data for presentation: title falls back to label, subtitle to
+ * description and image URL to thumbnail, and a missing item list reads as empty.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,44 @@
         this.label = label;
         this.description = description;
         this.badge = badge;
+    }
+
+    /** Returns true when the page holds at least one item. */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    public final int getItemCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /** Returns a read-only view of the items, or an empty list when the page has none. */
+    @NotNull
+    public final List getItemsOrEmpty() {
+        List list = this.items;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    @NotNull
+    public final String getDisplayTitle() {
+        return firstNonBlank(this.title, this.label);
+    }
+
+    @NotNull
+    public final String getDisplaySubtitle() {
+        return firstNonBlank(this.subtitle, this.description);
+    }
+
+    @NotNull
+    public final String getDisplayImageUrl() {
+        return firstNonBlank(this.imageUrl, this.thumbnail);
     }
 
     @Override
@@ -81,4 +122,16 @@
         int combined = HashUtil.combine((this.holder.hashCode() + ((coverArt.hashCode() + iHashCode) * 31)) * 31, 31, this.badges.items);
         return this.review.hashCode() + combined;
     }
+
+    // Returns the first value with visible content, untrimmed, or "" when neither has any.
+    @NotNull
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return "";
+    }
 }
